When the map filters venues, the only way to set a venue pin apart is to hide it completely with setVisible. That throws away context, because users can no longer see where the other venues are. We want a third pin look next to normal and selected: a faded, greyed-out pin that sits below the full pins. The faded pin must be cached like the other pins. It must survive selection changes, so deselecting a filtered-out venue returns it to the faded look. A selected venue must never appear faded. Existing callers of refreshIcon must behave exactly as today.

Today refreshIcon knows only two looks, chosen by the selected flag. The flag picks the z-index (3 for selected, 1 otherwise). It feeds buildPinName, whose result is the BitmapCache key. It also goes to buildPinBitmap, which chooses the pin resource, the theme colour and whether the tag is scaled to 75 percent. The MarkerState enum reflects the same split, with SELECTED and NORMAL. The marker's only other visual control in the class is setVisible, which is all or nothing. A screen that wants to show "these venues match, those do not" therefore has to remove the non-matching pins from view. The class has no way to draw them in a subdued form.

The need is a dimmed look for unselected pins. It should be recognisably the same pin, with the same colour shape and tag, but desaturated and partly transparent, and it should sit underneath the full pins. I derive it from the finished normal pin rather than adding a third branch inside buildPinBitmap. buildPinBitmap already handles colour fallback, the tag or white disc, the tag offset and the shadow. Repeating that with a different tint would duplicate logic that PersonalVenueMarker probably influences through its own getTagBitmap override. Drawing the normal bitmap once more through a ColorMatrixColorFilter with zero saturation, and with a reduced paint alpha, guarantees the dimmed pin matches the normal pin pixel for pixel in shape.

I keep the existing two-argument refreshIcon and add a three-argument form that takes the dimmed wish explicitly. The two-argument form forwards with the dim wish the marker last remembered. That remembered flag starts false, so a marker that is never dimmed behaves exactly as before: same z-index, same cache name, same bitmap. This matters because the map screen probably calls refreshIcon(ctx, selected) whenever selection moves. With the remembered flag, deselecting a filtered-out venue brings it back faded instead of silently turning it into a full pin. A convenience setDimmed(Context, boolean) keeps the current selection, which the class now records as the state it last displayed, and only changes the fade. isSelected and isDimmed expose both pieces of state.

Selection wins over dimming. If a user taps a faded pin, the venue being inspected must be fully visible, so refreshIcon resolves the state as SELECTED whenever selected is true and ignores dimmed. The dim wish is still stored. Once the pin is deselected it goes back to the faded look. For the stacking order I keep 3 for selected and 1 for normal and use 0 for dimmed, so a faded pin never covers a full one where they overlap. The z-index choice moves into a small switch over MarkerState instead of the current ternary.

The cache key is the part needing most care. buildPinName embeds state.ordinal(), and existing cached names use 0 for SELECTED and 1 for NORMAL. So DIMMED is appended last in the enum, and the comment there says why. I also do not feed DIMMED's ordinal into buildPinName at all. PersonalVenueMarker overrides buildPinName(boolean selected). If I added a buildPinName(MarkerState) and called that, the override would be bypassed and personal pins would collide with venue pins in the cache. Instead a new protected buildDimmedPinName returns buildPinName(false) followed by "_dimmed". It inherits whatever the subclass does, it changes whenever the normal pin's inputs change, and it is still overridable.

Collisions between dimmed and normal names cannot happen through the format strings. Both normal formats end in the %d ordinal, so a normal name ends in a digit, while every dimmed name ends in "_dimmed". For example, a venue with tag id 5, colour #FF0000 and image bar has the unselected name map_pin_5_#FF0000_bar_1, and its dimmed name is map_pin_5_#FF0000_bar_1_dimmed. A tagless venue with no colour gives map_pin_null_1 and map_pin_null_1_dimmed.

The bitmap lookup in refreshIcon moves into a private obtainPinBitmap(ctx, selected) that keeps the existing behaviour and comments intact. It rebuilds when the cache entry is missing or recycled, parses the pin colour with Color.parseColor (which still throws IllegalArgumentException for malformed values, as documented), and puts the result back. A second helper, obtainDimmedPinBitmap, looks up the dimmed name with the same missing-or-recycled rule. If it has to rebuild, it first obtains the normal unselected pin through obtainPinBitmap, which may also rebuild and cache that one. It then derives the faded copy and caches it under the dimmed name.

One trap sits right next to this. compositePin recycles its background and foreground, and loadColoredPin recycles the decoded resource. The established pattern here is "consume and recycle". The normal pin handed to the dimming step, however, lives in the cache and may be on screen on other markers. So dimPinBitmap must draw into a fresh ARGB_8888 bitmap and leave its source alone, and I say so in its comment. It also must not reuse the static paint field. loadColoredPin overwrites that paint's colour filter on every call, so mixing a saturation filter into it would leak into the next tinted pin. dimPinBitmap creates its own Paint, sets the lazily built shared desaturation filter and sets the alpha to a named constant, DIMMED_PIN_ALPHA = 102, about 40 percent opacity. Paint alpha modulates drawBitmap output, so the result keeps the pin's own transparency and is multiplied down further.

The desaturation filter is a single static instance, built on first use from a ColorMatrix with setSaturation(0f). It is never different, so a lazily created static mirrors how colorFilterCache avoids rebuilding PorterDuff filters. ColorMatrix and ColorMatrixColorFilter come from android.graphics, which the class already imports heavily, so the only new imports are those two.

The new fields are displayedState, the look last drawn (null before the first refresh), and dimmed, the remembered wish. Both are private transient. The marker itself is already transient, and these fields describe only what is on the map, not venue data. Being transient also keeps them out of what Gson writes, so the JSON shape of VenueMarker with venue_detail_type, venue_infos and landmark does not change. isSelected compares displayedState with SELECTED and isDimmed returns the flag, so both are safe on a deserialized instance whose state is null. Refreshing such an instance would still fail on the null marker, exactly as today.

Walking two cases through. A tagged venue (id 5, #FF0000, bar) refreshed with refreshIcon(ctx, false) behaves the same now and afterwards: z-index 1, key map_pin_5_#FF0000_bar_1. After setDimmed(ctx, true), the new code sets z-index 0, reuses or builds map_pin_5_#FF0000_bar_1, and caches a grey, 40 percent copy under map_pin_5_#FF0000_bar_1_dimmed. If that venue is then tapped and refreshed with selected true, it shows the selected pin under map_pin_5_#FF0000_bar_0 at z-index 3. Refreshing it with refreshIcon(ctx, false) afterwards returns it to the dimmed key at z-index 0, where today's code would have had no notion of fading at all.

The class header comment describes the cache name as depending on tag id, colour, image and selection state. I extend it to mention the dimmed variant and its suffix. The old z-index comment inside refreshIcon gets replaced by one covering the three levels. The buildPinName comment stays accurate, since its own output is unchanged.

A test should pin down several things. The two-argument refreshIcon produces the same cache names and z-indices as before when no dimming is requested. A dimmed unselected pin uses buildPinName(false) plus "_dimmed" and z-index 0. selected true overrides dimmed true, both in key and z-index, while isDimmed still reports true. Deselecting returns to the dimmed key. Deriving the dimmed bitmap leaves the cached normal bitmap unrecycled. A subclass overriding buildPinName is reflected in the dimmed key.

@@ -5,7 +5,9 @@
  * VenueInfo, while setTitle and setVisible also forward to the Marker. refreshIcon builds a pin by
  * tinting a base pin resource, centring a circular tag or a white disc on it and laying a shadow
  * over it. It caches the result in BitmapCache under a name derived from the tag id, the pin
- * colour, the pin image and the selection state.
+ * colour, the pin image and the selection state. An unselected pin can also be dimmed: it is then
+ * drawn from the cached normal pin, greyed out and partly transparent, cached under the normal
+ * name with a dimmed suffix, and placed below the other pins.
  */
 package app.venue.map;
 
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -178,8 +182,27 @@
 
     protected enum MarkerState {
         SELECTED,
-        NORMAL
-    }
+        NORMAL,
+        // Appended last so that SELECTED and NORMAL keep the ordinals used in pin cache names.
+        DIMMED
+    }
+
+    /**
+     * Opacity of a dimmed pin, about 40 percent of fully opaque.
+     */
+    private static final int DIMMED_PIN_ALPHA = 102;
+
+    /**
+     * The look the pin was last drawn with; null until refreshIcon runs. Transient like the
+     * marker, since it only describes what is on the map.
+     */
+    private transient MarkerState displayedState;
+
+    /**
+     * Whether the pin should be faded while it is not selected. It is kept across selection
+     * changes, so deselecting a dimmed venue brings back its faded look.
+     */
+    private transient boolean dimmed;
 
     /**
      * One filter per colour int, shared across all instances and keyed by the ARGB value, so
@@ -205,6 +228,20 @@
         }
 
         return colorFilter;
+    }
+
+    /**
+     * Shared greyscale filter for dimmed pins, built on first use.
+     */
+    private static ColorFilter dimColorFilter;
+
+    private static ColorFilter dimColorFilter() {
+        if (dimColorFilter == null) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            dimColorFilter = new ColorMatrixColorFilter(matrix);
+        }
+        return dimColorFilter;
     }
 
     /**
@@ -532,14 +569,72 @@
         this.detailType = detailType;
     }
 
+    /**
+     * Draws the pin selected or not, keeping the dimmed wish last given to refreshIcon or
+     * setDimmed. A marker that was never dimmed is drawn in its normal or selected look only.
+     */
     public void refreshIcon(Context ctx, boolean selected) {
-
-    	// Selection raises the z-index from 1 to 3 so that a selected pin draws above the normal
-    	// ones.
-    	this.marker.setZIndex(selected ? 3 : 1);
+        refreshIcon(ctx, selected, this.dimmed);
+    }
+
+    /**
+     * Draws the pin in one of three looks. A selected pin always gets the selected look even when
+     * dimmed is true, because the focused venue must never be faded; the dimmed wish is still
+     * remembered and applies again once the pin is deselected.
+     */
+    public void refreshIcon(Context ctx, boolean selected, boolean dimmed) {
+
+        this.dimmed = dimmed;
+        MarkerState state = selected ? MarkerState.SELECTED : (dimmed ? MarkerState.DIMMED : MarkerState.NORMAL);
+
+    	// Dimmed pins sit at z-index 0, normal ones at 1 and a selected one at 3, so a faded pin
+    	// never covers a full one and a selected pin draws above all others.
+    	this.marker.setZIndex(zIndexFor(state));
 
         this.marker.setFlat(false);
 
+        Bitmap iconBitmap = state == MarkerState.DIMMED ? obtainDimmedPinBitmap(ctx) : obtainPinBitmap(ctx, selected);
+
+        this.marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
+		// The anchor (0.5, 1) puts the bottom centre of the pin image on the coordinate.
+		this.marker.setAnchor(0.5f, 1);
+        this.displayedState = state;
+    }
+
+    /**
+     * Fades the pin in or out without changing whether it is selected.
+     */
+    public void setDimmed(Context ctx, boolean dimmed) {
+        refreshIcon(ctx, isSelected(), dimmed);
+    }
+
+    /**
+     * Whether the pin was last drawn in its selected look.
+     */
+    public boolean isSelected() {
+        return displayedState == MarkerState.SELECTED;
+    }
+
+    /**
+     * Whether the pin is meant to be faded while unselected; a selected pin may report true here
+     * while it is shown in full.
+     */
+    public boolean isDimmed() {
+        return dimmed;
+    }
+
+    private static float zIndexFor(MarkerState state) {
+        switch (state) {
+            case SELECTED:
+                return 3;
+            case DIMMED:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    private Bitmap obtainPinBitmap(Context ctx, boolean selected) {
         String name = buildPinName(selected);
         BitmapCache bitmapCache = BitmapCache.getInstance();
         Bitmap iconBitmap;
@@ -553,10 +648,20 @@
         	iconBitmap = buildPinBitmap(ctx, color, getTagBitmap(ctx), selected);
         	bitmapCache.put(name, iconBitmap);
         }
-
-        this.marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
-		// The anchor (0.5, 1) puts the bottom centre of the pin image on the coordinate.
-		this.marker.setAnchor(0.5f, 1);
+        return iconBitmap;
+    }
+
+    private Bitmap obtainDimmedPinBitmap(Context ctx) {
+        String name = buildDimmedPinName();
+        BitmapCache bitmapCache = BitmapCache.getInstance();
+        Bitmap iconBitmap;
+        // Same rebuild rule as obtainPinBitmap. The faded pin is derived from the normal
+        // unselected pin, which stays in the cache untouched because other markers may show it.
+        if ((iconBitmap = bitmapCache.get(name)) == null || iconBitmap.isRecycled()) {
+            iconBitmap = dimPinBitmap(obtainPinBitmap(ctx, false));
+            bitmapCache.put(name, iconBitmap);
+        }
+        return iconBitmap;
     }
 
     /**
@@ -588,6 +693,15 @@
             // gives map_pin_null_0.
             return String.format(Locale.US, "map_pin_%s_%d", venueInfo.getPinColor(), state.ordinal());
         }
+    }
+
+    /**
+     * Cache key of the faded pin. It extends the unselected name, so it follows every input of
+     * the normal pin and any override of buildPinName. Normal names end in the state ordinal, so
+     * the suffix keeps them apart: map_pin_5_#FF0000_bar_1 becomes map_pin_5_#FF0000_bar_1_dimmed.
+     */
+    protected String buildDimmedPinName() {
+        return buildPinName(false) + "_dimmed";
     }
 
     /**
@@ -664,5 +778,20 @@
         Bitmap tagFinal = selected ? tag : Bitmap.createScaledBitmap(tag, Math.round(0.75f * tag.getWidth()), Math.round(0.75f * tag.getHeight()), false);
         return compositePin(pin, tagFinal, shadow, 0, pinTagYOffset);
     }
+
+    /**
+     * Draws the source greyed out and at DIMMED_PIN_ALPHA into a new ARGB_8888 bitmap of the same
+     * size. Unlike compositePin it does not recycle its input, which is usually a cached pin still
+     * in use, and it uses its own Paint so the shared paint's tint filter is left alone.
+     */
+    private static Bitmap dimPinBitmap(Bitmap source) {
+        Bitmap dimmedPin = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dimmedPin);
+        Paint dimPaint = new Paint();
+        dimPaint.setColorFilter(dimColorFilter());
+        dimPaint.setAlpha(DIMMED_PIN_ALPHA);
+        canvas.drawBitmap(source, 0, 0, dimPaint);
+        return dimmedPin;
+    }
     
 }
